When the restaurant details sheet is open on the map page and the activity is recreated, for example by a rotation, the sheet comes back on the details page and the user has to switch again. The sheet should return to the page that was selected, with the matching button checked. Opening the sheet afresh should still start on details.

The sheet loses its page because `binding.viewPager.isSaveEnabled = false` stops the pager from saving its own state, and `bindTabs` puts nothing in its place. The recreated sheet gets a new pager with a new `TabsPagerAdapter`, and that pager starts at position 0. Someone who was reading the map when the device rotated is therefore sent back to the details page.

The obvious shortcut is to remove the `isSaveEnabled` line, but I don't want to do that. The line looks deliberate: a pager that restores its own state also involves its fragment adapter in the restore, and that was probably the reason for turning it off. I only need one integer, so the sheet can keep it in its own instance state under a private key, and the pager setting stays as it is. The comment above that setting must then say that the sheet restores the page itself.

I keep the position in a `selectedPage` property, which `onPageSelected` updates, instead of reading `binding.viewPager.currentItem` in `onSaveInstanceState`. `binding` is `lateinit`, so reading it there would throw if state were saved before a view had ever been created. A plain `Int` has no such problem. I read the saved value in `onCreate`, so the property is right even if the view comes later. `RestaurantAndShopDetailFragment` holds a single sheet instance in a property and probably shows it more than once. Each new showing runs `onCreate` with a null bundle, which resets `selectedPage` to 0, so a reopened sheet starts on details as it does today.

Order matters at the end of `bindTabs`. The adapter has to be set and the callback registered before I call `setCurrentItem(selectedPage, false)`, because the callback is what brings the toggle buttons in line with the page. Passing `false` makes the pager jump to the page, so the user does not see it slide from details to map after every rotation. Suppose the user is on position 1 when the activity is recreated. Today nothing carries the 1 over and the new pager shows position 0. With the change, the bundle holds 1, `onCreate` reads it, the pager moves to position 1 and `onPageSelected(1)` takes the map branch. If the user was on position 0, the bundle holds 0 and the call has no effect, since the pager is already there.

A test should launch the sheet, select the map page, recreate the activity, and assert that `currentItem` is 1, that `buttonMap` is checked and that `buttonDetails` is not. A second recreation without touching the pager should give the same result, which shows that the restored value is saved again. A further case should dismiss the sheet while it is on the map, show the same instance again and expect position 0. It is also worth checking by hand that the map page itself loads properly when it is the first page displayed, because that depends on the page fragment.

@@ -25,6 +25,25 @@
     lateinit var restaurantAndShopDetailViewModel: RestaurantLandingViewModel
 
     lateinit var binding: TabsPagerBinding
+
+    // Position of the page on show, kept outside the binding so that it can be saved at any time.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the sheet is being opened afresh and starts on the details page, even
+        // if this instance was showing the map when it was last dismissed.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,13 +102,14 @@
 
         // Built from this sheet, so the pages live in its child fragment manager and go with it.
         binding.viewPager.adapter = TabsPagerAdapter(this)
-        // Turns off the pager's own saved-state handling, so after recreation it does not restore
-        // the page it was on.
+        // Turns off the pager's own saved-state handling. The sheet saves the selected page itself
+        // and restores it below.
         binding.viewPager.isSaveEnabled = false
         // Keep the toggle buttons in sync with the selected page
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPage = position
                 // Any position other than 0 counts as the map page, which with two pages means
                 // position 1.
                 if (position == 0) {
@@ -101,5 +121,8 @@
                 }
             }
         })
+        // Done after the callback is registered, so that the buttons follow the restored page. No
+        // smooth scroll, as the user did not ask for a page change.
+        binding.viewPager.setCurrentItem(selectedPage, false)
     }
 }
